The cyber test adaptor is meant to stand in for a real adaptor stream, but its matching is looser than that. A keyword counts as a hit whenever it is any substring of "flood warning", so fragments like "ood" or "d w", and even a blank keyword, get the reading. A sensor that matches in more than one way also gets the same reading several times on a single start. Tests that count readings then see inflated or spurious numbers. Keywords should match only whole words or phrases of the text, and each matching sensor should get exactly one reading per start.

The stream's `pass` method runs on a fresh thread whenever a sensor starts. It gathers sensor ids into an `ArrayList` from three sources. The first is every configured keyword for which `"flood warning".contains(keyword.toLowerCase())` holds. The second is the user 42. The third is every sensor whose bounding box holds (51.9, -8.47). It then pushes one `CyberSensorData` per collected id.

Two things in that are wrong for a helper whose whole job is to behave like an adaptor stream that tests can count against.

The first is the keyword test. It asks whether the keyword is a substring of the text, not whether the text contains the keyword as a word. The keyword "ood" satisfies `"flood warning".contains("ood")`, and so does "d w". A blank keyword also passes, because every string contains the empty string. A test that registers a sensor with a keyword which should not match, and expects zero readings, would be told the opposite. The class comment already promises that the reading goes to sensors found for a keyword it holds, and a fragment of a word is not something the reading holds.

The second is the list. Nothing stops the same id from being added more than once. A sensor registered with both "flood" and "warning" is returned by `getSensorsForValue` for each keyword, so it gets two identical readings on every start. A keyword sensor whose bounding box also covers Cork is added once for the keyword and again for the box. Depending on how `getValuesForProperty` gathers values across sensors, a keyword shared by two sensors may probably come back twice and double every reading for both. The `readings` method counts readings per id, and one CyberSensorJobsTest case compares an exact count after a stop. Duplicated pushes make such counts depend on how a sensor happened to be set up, not on how many times it was started.

For the duplicates, I collect ids into a `LinkedHashSet`. That keeps the same iteration order as today, keyword matches first, then user, then bounding box, and drops repeats. It is also preferable to checking `contains` before each `add`: all three branches feed the same collection and `addAll` accepts any collection of ids, so they need no other change. The `ArrayList` and `List` imports become unused and give way to `LinkedHashSet` and `Set`.

For the keyword, I compare on word boundaries instead of raw substrings. The keyword is trimmed and lower-cased and must not be empty. Then the lower-cased text padded with a space on each side must contain the keyword padded the same way. This accepts "flood", "warning" and "flood warning" in any case, and rejects "ood", "d w", "floods" and "". I keep the lookup itself as it is, `getSensorsForValue("keyword", keyword.toLowerCase())`, because the comment documents the lower-cased lookup and the sensors register under their own values. Only the decision of whether the reading is relevant changes. I also move the text "Flood warning" into one constant in the stream. The match and the pushed `text` value then cannot drift apart, which is exactly how the first bug hides: one literal is lower-case, the other is not. I considered a regex with `\b`, but word-boundary rules would treat punctuation oddly, and the space-padding check is plain and enough for a fixed text.

Two examples. A sensor with keyword "Ood" today lower-cases it to "ood", the substring test passes, and it gets a reading on each start; after the fix " flood warning " does not contain " ood ", so it gets none. A sensor with keywords "flood" and "warning" today gets two readings per start and, with the new set, gets one. The user and bounding-box paths are unchanged apart from deduplication. The sensors in the existing tests that expect readings probably use whole words such as "flood", or a user id or location, and should still receive at least one reading. That still has to be checked against the keywords those tests pass.

Edge cases: a keyword with surrounding spaces matches after trimming, but a phrase with doubled inner spaces does not. That is acceptable for a fixed test text. The class comment has to say that keywords match whole words or phrases and that each sensor gets the reading once per start. A test worth adding starts a sensor with a fragment keyword and asserts zero readings. Another registers one sensor under both words and asserts that one start yields exactly one reading.

@@ -10,18 +10,19 @@
 import ie.garlabex.sixth.core.cyber.sensor.UserCyberSensor;
 import ie.garlabex.sixth.core.sensor.data.ISensorData;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 
 /**
  * Test helper: a cyber adaptor made as the adaptors' Activators make theirs, with entity, location
  * and user sensors. Its stream has one reading, a flood warning by user 42 at Cork (51.9,-8.47),
- * and on each start gives it, as the adaptors' streams do, to the sensors found for a keyword it
- * holds (looked up lower-cased) or for its user, and to those whose bounding box holds its point.
+ * and on each start gives it, as the adaptors' streams do, to the sensors found for a keyword that
+ * is a whole word or phrase of its text (looked up lower-cased) or for its user, and to those whose
+ * bounding box holds its point. Each sensor gets it once per start, however many of these it matches.
  */
 public class TestCyberAdaptor extends AbstractCyberAdaptor {
 
@@ -76,6 +77,8 @@
 
 	private static class Stream extends AbstractAdaptorStream {
 
+		private static final String TEXT = "Flood warning";
+
 		Stream(AbstractCyberAdaptor adaptor) {
 			super(adaptor);
 		}
@@ -98,10 +101,10 @@
 		}
 
 		private synchronized void pass() {
-			List<Integer> ids = new ArrayList<Integer>();
+			Set<Integer> ids = new LinkedHashSet<Integer>();
 			if (getValuesForProperty("keyword") != null) {
 				for (String keyword : getValuesForProperty("keyword")) {
-					if ("flood warning".contains(keyword.toLowerCase())) {
+					if (inText(keyword)) {
 						ids.addAll(getSensorsForValue("keyword", keyword.toLowerCase()));
 					}
 				}
@@ -117,12 +120,21 @@
 			for (Integer id : ids) {
 				CyberSensor s = sensorMap.get(id);
 				Map<String, String> values = new HashMap<String, String>();
-				values.put("text", "Flood warning");
+				values.put("text", TEXT);
 				values.put("lat", "51.9");
 				values.put("lon", "-8.47");
 				pushDataToSensor(s, new CyberSensorData(s.getNetwork(), id, s.getSensorType() + ":" + s.getSensedModality(), values, "periodic",
 						System.currentTimeMillis(), adaptor.getDataModel()));
 			}
 		}
+
+		/**
+		 * Whether the keyword is a whole word, or a run of whole words, of the reading's text, so that
+		 * fragments of words and blank keywords match nothing.
+		 */
+		private static boolean inText(String keyword) {
+			String words = keyword.trim().toLowerCase();
+			return !words.isEmpty() && (" " + TEXT.toLowerCase() + " ").contains(" " + words + " ");
+		}
 	}
 }
